A path shooter whose range grows past 6 suddenly behaves like a range-3 tower. Only ranges 3 to 6 have range maps. Any other range falls through to the default branch and gets the smallest 7×7 map. Extra range bought through upgrades or a high starting range bonus then shrinks the area the tower covers instead of widening it.

Ranges above 6 should get a proper round coverage map with the same direction layout as the existing ones. Ranges 3 to 6 must keep their hand-drawn tables exactly. Other code should be able to ask for the map of any range.

Today getRangeMap switches on range and returns one of the four static tables. Cases 3, 4, 5 and 6 map to shapes3 through shapes6. Everything else, including every range above 6, hits the default branch and returns shapes3. In spawnAt the starting range is 3 plus GameState.values[23], so a starting range bonus above 3 already lands outside the covered cases. Range upgrades held in the base class probably push range further still. Either way, a tower whose range number says 7 or 8 gets the 7×7 map meant for range 3.

The tables are not only a footprint. Each entry is a gun direction from 0 to 15. Reading shapes3, the cell straight below the centre holds 0, straight left 4, straight above 8 and straight right 12. The diagonal below-left holds 2 and the diagonal below-right holds 14. The centre and cells outside the disc hold -1. The base class probably uses the map both to decide whether a target slot is in range and to pick the gun position. So a wrong map means the tower both ignores targets it should reach and could never aim at them.

One obvious fix is to write more tables by hand: a 15×15 one for range 7, a 17×17 one for range 8, and so on. That only moves the cliff one step further out. The upper bound on range is set by the game state and upgrade logic, not here. A large literal table is also easy to get subtly wrong. Another obvious fix is to clamp, returning shapes6 for anything above 6. That is better than collapsing to shapes3, but it still caps the real reach at 6 while the number shown to the player keeps growing. Neither gives the upgrade what it promises.

So I keep the four tables as they are and generate maps for any range above 6. The hand-drawn tables have small irregularities, such as the 5 and 12 on the edges of row 9 in shapes6. Regenerating them would shift some cells to other gun frames or in or out of reach for towers that exist today. I want ranges up to 6 to behave byte for byte as they do now.

The generator builds a square of side 2r+1 with the centre at index r on both axes. A cell with offsets dx and dy is inside when dx² + dy² is at most r² + r. That gives a slightly rounded-out disc, so the four axis tips and the near-diagonal cells at full range are included, much like the fixed tables. The centre stays -1, like the -1 in the middle of every table.

For the direction I work with the absolute offsets ax and ay and measure how far the cell leans from the vertical axis toward the horizontal one. There are five steps per quadrant, with boundaries at tangents of 1/5, 2/3, 3/2 and 5. Those are integer stand-ins for the 11.25°, 33.75°, 56.25° and 78.75° half-sector edges of a 16-way gun, close enough at these grid sizes. The platform's Math class offers abs but no arctangent, so integer cross-multiplication is the natural way to do this. The steps run 0 to 4, and the quadrant picks the base.

For the quadrant: below-left, including straight down and straight left, counts up from 0. Above-left counts down from 8. Above-right, including straight up, counts up from 8. Below-right, including straight right, counts down from 16 and is masked with 15 so that a near-vertical cell wraps to 0.

I check this against shapes3 where the tables agree with pure geometry. Offset (-2, -2) gives step 2 in the upper-left, so 6, matching shapes3. Offset (2, 2) gives 14, and offset (1, 3) gives step 1 in the lower-right, so 15, both matching. Offset (0, -1) gives 8 and offset (1, 0) gives 12. Some hand-tuned boundary cells differ: offset (-2, -3) is 7 in shapes3 but 6 by the formula. That is why the fixed tables stay in place rather than being regenerated.

Generated maps are static data that depend only on r. I keep them in a small static array indexed by range, grown with System.arraycopy when a larger range shows up and filled lazily. getRangeMap is called on every attack step through doAttack and the range checks, so allocating a fresh 15×15 or larger array each frame would be wasteful on this platform. The cache is static and shared by all path towers, just as the shapes tables are. The game loop is probably single-threaded, so I add no locking.

I expose the selection as a public static accessor taking a range. getRangeMap then becomes a one-line call to it. The accessor returns shapes3 for any range up to 3, shapes4 to shapes6 for 4 to 6, and the generated map above that. For ranges 3 to 6 and below 3 the result is the same array object as today. The public fields shapes3 to shapes6 keep their names and contents. The cursor code that assigns PathUnit.shapes3 through shapes6 still compiles and gets the same tables. The cursor preview probably still picks among those four fixed tables for larger ranges. It can switch to the new accessor later, but that lives outside this class and is not part of this change.

Two examples. With range 7 the present code returns shapes3, a 7×7 map reaching three cells. With the new code it returns a 15×15 map. The cell (7, 0) holds 12 because 49 is within 56. The cell (5, 5) holds 14 because 50 is within 56 and the step is 2 in the lower-right. The cell (6, 5) holds -1 because 61 exceeds 56. With range 5, both the present and the new code return shapes5 itself, so nothing changes for those towers.

For edge cases: a range of 0, 1 or 2 still yields shapes3, as the default branch does today. Negative ranges do too, because the accessor checks for ranges up to 3 before touching the cache. A very large range allocates a large map once and caches it. That is acceptable because the game state bounds the range.

A test should assert that the accessor returns the identical shapes3 to shapes6 objects for ranges 3 to 6. It should check that range 7 yields 15 rows of 15 entries with -1 at the centre. It should check that the four axis tips read 0, 4, 8 and 12 and the diagonals (r/2, r/2) and (-r/2, -r/2) read 14 and 6. It should check that a second call returns the same cached array, and that every entry is either -1 or between 0 and 15.

@@ -12,6 +12,11 @@
      * Highest health reached.
      */
     private int peakHealth;
+    /**
+     * Range maps generated for ranges beyond the fixed tables,
+     * indexed by range.
+     */
+    private static byte[][][] extraShapes;
     /**
      * Range map (range 3).
      */
@@ -74,6 +79,96 @@
     };
 
     /**
+     * Get range map for a range. Ranges up to 6 use the fixed tables,
+     * larger ranges get a generated round map with the same layout.
+     * @param r Range
+     * @return Array
+     */
+    public static byte[][] shapesFor(int r) {
+        switch (r) {
+            case 4:
+                return shapes4;
+            case 5:
+                return shapes5;
+            case 6:
+                return shapes6;
+            default:
+                break;
+        }
+        if (r <= 3) {
+            return shapes3;
+        }
+        if ((extraShapes == null) || (extraShapes.length <= r)) {
+            byte[][][] grown = new byte[r + 1][][];
+            if (extraShapes != null) {
+                System.arraycopy(extraShapes, 0, grown, 0, extraShapes.length);
+            }
+            extraShapes = grown;
+        }
+        if (extraShapes[r] == null) {
+            extraShapes[r] = buildShape(r);
+        }
+        return extraShapes[r];
+    }
+
+    /**
+     * Build a round range map.
+     * @param r Range
+     * @return Array of (2 * r + 1) rows
+     */
+    private static byte[][] buildShape(int r) {
+        int size = 2 * r + 1;
+        int limit = r * r + r;
+        byte[][] shape = new byte[size][size];
+        for (int row = 0; row < size; row++) {
+            int dy = row - r;
+            for (int col = 0; col < size; col++) {
+                int dx = col - r;
+                if (((dx == 0) && (dy == 0)) || (dx * dx + dy * dy > limit)) {
+                    shape[row][col] = -1;
+                } else {
+                    shape[row][col] = (byte) directionTo(dx, dy);
+                }
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Gun direction towards a cell offset: 0 points down, 4 left,
+     * 8 up and 12 right, as in the fixed range maps.
+     * @param dx Column offset
+     * @param dy Row offset
+     * @return Direction 0..15
+     */
+    private static int directionTo(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int step;
+        if (ax * 5 < ay) {
+            step = 0;
+        } else if (ax * 3 < ay * 2) {
+            step = 1;
+        } else if (ax * 2 < ay * 3) {
+            step = 2;
+        } else if (ax < ay * 5) {
+            step = 3;
+        } else {
+            step = 4;
+        }
+        if ((dy >= 0) && (dx <= 0)) {
+            return step;
+        }
+        if (dx < 0) {
+            return 8 - step;
+        }
+        if (dy < 0) {
+            return 8 + step;
+        }
+        return (16 - step) & 15;
+    }
+
+    /**
      * Constructor.
      * @param pmap Owner map
      * @param pcell Cell index
@@ -180,18 +275,7 @@
      * @return Array
      */
     protected final byte[][] getRangeMap() {
-        switch (range) {
-            case 3:
-                return shapes3;
-            case 4:
-                return shapes4;
-            case 5:
-                return shapes5;
-            case 6:
-                return shapes6;
-            default:
-                return shapes3;
-        }
+        return shapesFor(range);
     }
 
     /**
